Every tap on one of the four choices starts a new background thread. That thread sleeps twice only to hand two screen updates back to the main thread, so each answered question costs a thread. A fifteen-question chapter creates fifteen of them.

The result mark and the move to the next question should be scheduled on the main thread instead, with no thread per tap. The timing the player sees stays the same: the mark appears half a second after the tap and the next question a second later. Nothing scheduled should still fire after the activity is destroyed.

Today each of the four choice listeners in view1 first checks and sets tapped. It then compares its button text with getSpell(round,column) and, in both branches of an if/else, does the same two things. It sets correct and builds a new Thread around doBackgroundProcessing. That runnable sleeps 500 ms, posts doUpdateUI to handler2, sleeps 1000 ms more and posts doUpdateUI2. The thread does no work of its own. It only waits, and the waiting is the part a Handler already does well.

This is the path a player hits on every question, fifteen times per chapter and again for every later chapter. A fresh Thread per tap means creating a thread, giving it a stack and starting it. It then stays blocked for a second and a half just to deliver two messages to a Handler that belongs to the main looper. handler2 is created as a field of the activity, so it is bound to the main thread. The messages could be queued from the listener directly with the same delays, and the thread could be dropped entirely.

So the plan is to replace doBackgroundProcessing with a small method in ReviewView, showResult. It calls handler2.postDelayed(doUpdateUI, 500) and handler2.postDelayed(doUpdateUI2, 1500). The second delay is 1500 because the old code posted doUpdateUI2 after both sleeps, 500 plus 1000 ms after the tap. Each listener then shrinks to the tapped guard, one assignment and the call. The assignment is correct = btnExampleN.getText().equals(getSpell(round,column)). The if/else existed only to set correct to true or false before identical thread starts. Folding the comparison into the assignment keeps the same value and the same button-specific text.

I considered keeping a single long-lived worker thread or an executor and feeding it the taps. That would still hop threads to do nothing but sleep. It would also bring its own shutdown problem. The code already holds a main-thread Handler meant for exactly these result steps, and handler already drives the clock the same way through postDelayed. Using handler2.postDelayed matches how the file schedules its other timed work.

Take the worked example of a tap at time zero on the third button, when that button holds the right spelling. Under the present lines, a thread named Background starts and correct is true. After about 500 ms doUpdateUI shows the yes mark and plays SoundO if soundON is set. After about 1500 ms doUpdateUI2 hides the mark, increments CorrectCount, advances column and calls view1. Under the new lines there is no thread. The two runnables sit in the main looper's queue and run at the same 500 ms and 1500 ms offsets, with the same effects. A wrong tap on the first button when the answer is on the fourth behaves the same way. correct is false, and at 500 ms doUpdateUI sets gold to 4 and shows ans4 with the no mark and SoundX. At 1500 ms doUpdateUI2 hides them and advances.

The ordering guarantee holds. correct is written on the main thread inside the listener before anything is posted. doUpdateUI and doUpdateUI2 both run on the main thread afterwards, so they read the value just written. Under the old code they already ran on the main thread too, so nothing about visibility changes. The tapped flag still blocks further taps until view1 clears it. Apart from the ReviewView constructor, view1 runs only from doUpdateUI2, or from the Yes button in writeD, which is reached from doUpdateUI2. So a second tap cannot queue a second pair of steps on top of the first, and I do not need to cancel anything before posting.

One behaviour gets better rather than merely staying equal. With the thread, a tap shortly before the activity is destroyed could still post doUpdateUI after onDestroy. That would call findViewById on a dead view tree and pool.play on a SoundPool that onDestroy has already released. With the steps queued on handler2, onDestroy can remove them. I add handler2.removeCallbacks(mview.doUpdateUI) and handler2.removeCallbacks(mview.doUpdateUI2) next to the existing removal of the clock runnable, before pool.release. Those runnables are private fields of the inner class, but the outer class may reach them, just as it already does with mview.doUpdateTimer.

The InterruptedException path disappears with the sleeps. The old comment on doBackgroundProcessing said an interrupt skips the remaining posts. Nothing ever interrupted those anonymous threads, so no reachable behaviour is lost. The comment goes with the runnable, and the new method gets a comment stating where it runs and what it schedules. The Korean heading above it still describes what happens, so it stays.

Several comments would otherwise turn false, and they need mending. The class header says a tap starts a worker thread that works through handler2. The javadoc on correct says a listener writes it before starting the worker thread. The javadoc on the two handlers says handler2 receives steps posted from the worker thread. The comment above the choice listeners names the worker thread and doBackgroundProcessing. Each of these now has to describe delayed posts made from the listener on the main thread.

Nothing a caller relies on moves. view1 keeps its name and signature, and the test that reaches mview by reflection and calls view1 still finds both. getSpell and getMean are untouched, as is the activity that ChooseLevelR starts. The menu listener, setmeans, cmps and the end-of-chapter flow through saveComplete and writeD stay as they are, as do the stored complete_r.txt format, the sounds and the score text.

The tests are probably Robolectric-based, since they use ReflectionHelpers, so the main looper can be advanced by hand. A useful test sets up a review and clicks the button whose text equals getSpell(round,column). It then checks that the correct ImageView is not yet visible. After advancing the looper by 500 ms it should be visible. After a further 1000 ms it should be invisible again, column should have moved from 1 to 2 and CorrectCount should be 1. A second test clicks a wrong button and checks the matching ans arrow at 500 ms, and that CorrectCount stays 0 after 1500 ms. A third test clicks a button, destroys the activity and advances the looper. It checks that nothing runs afterwards, which is what the new removals in onDestroy protect against.

@@ -2,9 +2,9 @@
  * Runs one vocabulary review chapter as a four-choice quiz: a word's meaning is shown and the
  * player picks its spelling from four buttons. onCreate reads a tab-separated raw resource into
  * wordSetArr, then builds ReviewView, whose constructor draws the first question through view1 and
- * starts a one-second clock on handler. A tap sets tapped and starts a worker thread that, through
- * handler2, shows a right or wrong mark after half a second and, a second later, advances column
- * and calls view1 again. When column 15 is answered, the chapter is flagged in save, written to
+ * starts a one-second clock on handler. A tap sets tapped and posts two delayed steps on handler2
+ * that show a right or wrong mark after half a second and, a second later, advance column
+ * and call view1 again. When column 15 is answered, the chapter is flagged in save, written to
  * complete_r.txt and passed to Content, and writeD's dialog offers the next chapter. An ad object,
  * addAD, is created in onCreate and its thread is switched off and on as the activity pauses and
  * resumes.
@@ -121,7 +121,7 @@
     int round;
     
     /**
-     * A choice listener writes this on the UI thread before starting the worker thread. doUpdateUI
+     * A choice listener writes this on the UI thread before posting the result steps. doUpdateUI
      * and doUpdateUI2 read it, also on the UI thread.
      */
     boolean correct = true;
@@ -133,8 +133,8 @@
     int Cardcount;
     
     /**
-     * handler drives the one-second clock, and handler2 receives the result steps posted from the
-     * worker thread. Both are created with the activity on the main thread, so the runnables
+     * handler drives the one-second clock, and handler2 receives the two delayed result steps
+     * posted by a choice listener. Both are created with the activity on the main thread, so the runnables
      * posted to them run there.
      */
     private Handler handler = new Handler();
@@ -331,6 +331,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacks(mview.doUpdateTimer);
+		handler2.removeCallbacks(mview.doUpdateUI);
+		handler2.removeCallbacks(mview.doUpdateUI2);
 		pool.release();
 	}
 
@@ -556,23 +558,15 @@
 		 }});
 		      
 		      // Each choice listener compares its own text with the spelling at round and column,
-		      // records the result in correct, and starts a worker thread running
-		      // doBackgroundProcessing. The four listeners differ only in the button they read.
+		      // records the result in correct, and calls showResult, which posts the two result
+		      // steps on handler2. The four listeners differ only in the button they read.
 		      btnExample1.setOnClickListener(new OnClickListener(){
 
 		         public void onClick(View v) {
 		           if(tapped) return;
 		           tapped = true;
-		           if(btnExample1.getText().equals(getSpell(round,column))){ 
-		                        correct = true;
-		                        Thread thread = new Thread(null, doBackgroundProcessing,"Background");
-		                thread.start();
-		            }
-		               else{
-		            	   correct = false;
-		            			Thread thread = new Thread(null, doBackgroundProcessing,"Background");
-				                 thread.start();
-		                             }
+		           correct = btnExample1.getText().equals(getSpell(round,column));
+		           showResult();
 		        
 		                   }
 		   });
@@ -582,16 +576,8 @@
 		   public void onClick(View v) {
 		if(tapped) return;
 		tapped = true;
-		if(btnExample2.getText().equals(getSpell(round,column))){ 
-			             correct = true;
-			       Thread thread = new Thread(null, doBackgroundProcessing,"Background");
-			                         thread.start();
-		            }
-		            else{
-			    correct = false;
-			  				Thread thread = new Thread(null, doBackgroundProcessing,"Background");
-			   		           	  thread.start();
-		                 }
+		correct = btnExample2.getText().equals(getSpell(round,column));
+		showResult();
 		        
 		        }
 		        });
@@ -601,16 +587,8 @@
 		         public void onClick(View v) {
 		           if(tapped) return;
 		           tapped = true;
-		           if(btnExample3.getText().equals(getSpell(round,column))){ 
-		     correct = true;
-		     Thread thread = new Thread(null, doBackgroundProcessing,"Background");
-		                     thread.start();
-		                }
-			                       else{
-			                    	   correct = false;
-			                    	  		Thread thread = new Thread(null, doBackgroundProcessing,"Background");
-			                        		       thread.start();
-		                             }
+		           correct = btnExample3.getText().equals(getSpell(round,column));
+		           showResult();
 		        
 		                   }
 		   });
@@ -620,16 +598,8 @@
 		         public void onClick(View v) {
 		           if(tapped) return;
 		           tapped = true;
-		           if(btnExample4.getText().equals(getSpell(round,column))){ 
-		         correct = true;
-		         Thread thread = new Thread(null, doBackgroundProcessing,"Background");
-		                     thread.start();
-		                }
-			                       else{
-			                    	   correct = false;
-			                    	   	 Thread thread = new Thread(null, doBackgroundProcessing,"Background");
-			                       		  thread.start();
-	                             }
+		           correct = btnExample4.getText().equals(getSpell(round,column));
+		           showResult();
 		        
 		                   }
 		        
@@ -700,31 +670,14 @@
 		}
 
 		// 정답 여부 표시 후 다음 문제로 진행
-		private Runnable doBackgroundProcessing = new Runnable() {
-
-	         // Runs on the worker thread. The mark appears 500 ms after the tap and the next
-	         // question 1000 ms after that, and both UI steps run on the main thread through
-	         // handler2. An interrupt during either sleep skips the posts not yet made.
-	         public void run() {
-
-	        	 try {
-	                 Thread.sleep(500);
-
-	                 handler2.post(doUpdateUI);
-	              Thread.sleep(1000);
-	            handler2.post(doUpdateUI2);
-
-	             } 
-	            
-	           catch (InterruptedException e) {
-
-	                e.printStackTrace();
-
-	         }
-			
-	        } 
-
-	 };
+		private void showResult() {
+
+	         // Runs on the UI thread inside a choice listener. The mark appears 500 ms after the
+	         // tap and the next question 1000 ms after that. Both steps are queued on handler2,
+	         // so no thread is started or blocked for a tap.
+	         handler2.postDelayed(doUpdateUI, 500);
+	         handler2.postDelayed(doUpdateUI2, 1500);
+	 }
 	 
 	 
 		private Runnable doUpdateUI = new Runnable() {
